The offer tests open the same screens through the same long setup lines, copied from test to test. The category link is parsed and its intent picked up twice. The search results screen is built from a keyword intent three times. The same offer titles and item id are typed out again at every check. This makes a new category or keyword case costly to add, and a changed title has to be fixed in many places. The tests should read as what they check, with every screen opened and every check made exactly as it is today.

The test class drives three areas of the card feature: category browsing through ItemHomeActivity, keyword search through CardSearchResultActivity, and the offer detail in LifeDetailActivity. Each test repeats the setup needed to reach its screen, and that setup is the bulk of the file.

The category case is the clearest. Both categoryLinkListsItsOffers and openingAnotherFilterUnchecksTheFirst call UrlParse.parseUrl with the link "http://m.cards.example/card?category=1" and a throwaway Activity built by Robolectric. They then read the started intent back through nextIntent(ItemHomeActivity.class) and build ItemHomeActivity from it. Only the first test explains why a plain Activity is used. The second copies the lines without the comment. The two tests differ only in what they do once the screen is up.

Search has the same shape. searchFindsOffersByShopName builds a CardSearchResultActivity twice, once for "咖啡" and once for "丽人". newSearchAfterNoResultsDropsTheNoDataHeader builds it a third time for "无此商家". Each time it is the same pair of lines: an Intent on RuntimeEnvironment.getApplication() with a "keyword" extra, then Robolectric.buildActivity(...).setup().get(). Only the keyword changes.

The offer titles repeat as well. "老街咖啡 双人下午茶" appears in the category test, both search tests and the detail test. "海景餐厅 会员8折" appears in the category test and three times across the search tests. These literals tie the tests to the backend's fixture data. A typo in any one copy turns a presence check into an endless wait, or an absence check into a pass that proves nothing. The detail test also writes the item id "302" three times: once in the intent extra and twice in the s.call for "card.item.detail".

The absence checks share one form, assertTrue(findText(root, ...) == null), written out four times. It reads backwards: the thing asserted is that a text is missing, but the line asserts that a value is true.

I will pull each repeated step into one small private method next to setUp and tearDown. The category step takes the category as a string and builds the link by appending it to the same prefix. For "1" that gives exactly "http://m.cards.example/card?category=1", the link both tests parse now. The method then returns the ItemHomeActivity built from nextIntent. The comment about the plain Activity serving only as the parsing context moves into that method, so it documents the single place where the trick is used. The category test calls it and takes the decor view. The filter test calls it and keeps its ItemHomeActivity variable a, so its waits on R.id.itemhome_select_expandtabview and the tab clicks stay as they are.

The search step takes the keyword and returns the built CardSearchResultActivity. searchFindsOffersByShopName then needs only openSearch("咖啡").getWindow().getDecorView() and the same call for "丽人". The no-results test keeps its variable a, because it still needs a.findViewById(R.id.fish_topbar_search) for the box and the editor action.

For the titles, I will add two constants, one for the coffee offer and one for the seafront restaurant offer, since those two recur. The cinema, salon and "立即抢购" texts each occur once, and "暂无数据~" occurs only in one test, so they stay as literals where they are used. A constant for them would only move the text away from the single test that reads it. The item id "302" becomes a constant named after the coffee offer, because it is the coffee offer's detail that the test opens and checks. I keep the comment about item 302 and reword it to point at the constant, so it stays true.

The absence assertion becomes a private static method that takes the root view and the text and does the same assertTrue on findText(...) == null. The tests still wait for backend-filled text before calling it, so the file's rule about not asserting absence on an unloaded list still holds. The comments saying so stay next to each waitUntil.

I considered a helper for the backend detail call, a method wrapping s.call(token, "callback", "card.item.detail", "item_id", ...). The trouble is the exception behaviour. One of the two calls sits inside a waitUntil lambda, and the test method declares throws Exception. Whether s.call throws a checked exception, and whether waitUntil takes a callable that may throw, probably has to be checked in the support classes first. Getting the throws clause wrong breaks compilation either way. Since only the item id repeats in those two calls, the constant covers the duplication without that risk. The call itself stays inline.

I also considered a general helper for the decor view of any built activity. Two of the call sites need the activity as well as its root, and the others read fine as .getWindow().getDecorView() on the returned activity. A further helper would add a layer without removing much.

Nothing the tests check changes. Each presence wait still asks for the same texts with the same && combinations. Each absence check still fails when findText returns non-null. The detail test still clicks R.id.fish_top_right and R.id.intrOzanLayout, waits for the "收藏成功" toast, looks for "\"is_collect\":true" and "\"is_like\":true" in the backend answer, and compares the recommendation text with the WebView's loadDataWithBaseURL data. tapOnSearchHeaderStaysOnScreen does not use any of the repeated pieces and stays as it is.

Take an example. In searchFindsOffersByShopName today, the keyword "咖啡" goes into an Intent built inline. The test then waits for "老街咖啡 双人下午茶" and asserts that "海景餐厅 会员8折" gives null. Afterwards openSearch("咖啡") builds the identical Intent with the identical extra. The wait uses the coffee constant, which holds that same string, and assertAbsent(root, the seafront constant) performs the identical null check. For the filter test, openCategory("1") parses the same link, picks up the same intent through nextIntent and returns the same kind of activity. The child count check against 2 and the isChecked assertion on the first RadioButton are untouched.

The imports stay as they are. Activity, Intent, UrlParse, Robolectric and RuntimeEnvironment are all still used, now inside the helpers. assertTrue is still used by assertAbsent and by the detail checks. The helpers are private, so nothing outside the class depends on them. Adding a category or keyword case later becomes one call followed by its checks.

@@ -47,6 +47,13 @@
     private HouseTestSupport s;
     private String token;
 
+    /** The offer found by category 1, by the keyword 咖啡 and in the detail test. */
+    private static final String COFFEE = "老街咖啡 双人下午茶";
+    /** The other offer of category 1, which keyword searches must leave out. */
+    private static final String SEAVIEW = "海景餐厅 会员8折";
+    /** The item id of the COFFEE offer. */
+    private static final String COFFEE_ITEM = "302";
+
     @Before
     public void setUp() {
         s = new HouseTestSupport();
@@ -58,24 +65,38 @@
         s.stop();
     }
 
+    /** Opens ItemHomeActivity the way a category link does, through UrlParse and nextIntent. */
+    private static ItemHomeActivity openCategory(String category) {
+        // A plain Activity serves only as the context the link is parsed with; the started intent
+        // is read back by nextIntent.
+        UrlParse.parseUrl("http://m.cards.example/card?category=" + category, Robolectric.buildActivity(Activity.class).setup().get());
+        return Robolectric.buildActivity(ItemHomeActivity.class, nextIntent(ItemHomeActivity.class)).setup().get();
+    }
+
+    /** Opens the search results for a keyword, passed as the "keyword" extra. */
+    private static CardSearchResultActivity openSearch(String keyword) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardSearchResultActivity.class).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(CardSearchResultActivity.class, open).setup().get();
+    }
+
+    /** Asserts that no view under root shows the text; callers wait for loaded text first. */
+    private static void assertAbsent(View root, String text) {
+        assertTrue(findText(root, text) == null);
+    }
+
     @Test
     public void categoryLinkListsItsOffers() {
-        // A plain Activity serves only as the context the link is parsed with; the started intent
-        // is read back by nextIntent.
-        UrlParse.parseUrl("http://m.cards.example/card?category=1", Robolectric.buildActivity(Activity.class).setup().get());
-        Intent open = nextIntent(ItemHomeActivity.class);
-        final View root = Robolectric.buildActivity(ItemHomeActivity.class, open).setup().get().getWindow().getDecorView();
+        final View root = openCategory("1").getWindow().getDecorView();
         // Both offers of category 1 must show before the absent one is checked, or an unloaded
         // list would pass.
-        waitUntil(() -> findText(root, "海景餐厅 会员8折") != null && findText(root, "老街咖啡 双人下午茶") != null);
+        waitUntil(() -> findText(root, SEAVIEW) != null && findText(root, COFFEE) != null);
         // An offer from another category must not be listed.
-        assertTrue(findText(root, "星光影城 2D观影券") == null);
+        assertAbsent(root, "星光影城 2D观影券");
     }
 
     @Test
     public void openingAnotherFilterUnchecksTheFirst() {
-        UrlParse.parseUrl("http://m.cards.example/card?category=1", Robolectric.buildActivity(Activity.class).setup().get());
-        ItemHomeActivity a = Robolectric.buildActivity(ItemHomeActivity.class, nextIntent(ItemHomeActivity.class)).setup().get();
+        ItemHomeActivity a = openCategory("1");
         // Waits for the filter bar to exist with its two tabs, since both load after the screen
         // opens.
         waitUntil(() -> a.findViewById(R.id.itemhome_select_expandtabview) != null
@@ -90,22 +111,19 @@
 
     @Test
     public void searchFindsOffersByShopName() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardSearchResultActivity.class).putExtra("keyword", "咖啡");
-        final View root = Robolectric.buildActivity(CardSearchResultActivity.class, open).setup().get().getWindow().getDecorView();
-        waitUntil(() -> findText(root, "老街咖啡 双人下午茶") != null);
+        final View root = openSearch("咖啡").getWindow().getDecorView();
+        waitUntil(() -> findText(root, COFFEE) != null);
         // The keyword matches shop names, so another shop's offer stays out.
-        assertTrue(findText(root, "海景餐厅 会员8折") == null);
+        assertAbsent(root, SEAVIEW);
         // a hot word that names a category finds its offers
-        Intent hot = new Intent(RuntimeEnvironment.getApplication(), CardSearchResultActivity.class).putExtra("keyword", "丽人");
-        final View beauty = Robolectric.buildActivity(CardSearchResultActivity.class, hot).setup().get().getWindow().getDecorView();
+        final View beauty = openSearch("丽人").getWindow().getDecorView();
         waitUntil(() -> findText(beauty, "美丽发廊 优惠买单") != null);
-        assertTrue(findText(beauty, "海景餐厅 会员8折") == null);
+        assertAbsent(beauty, SEAVIEW);
     }
 
     @Test
     public void newSearchAfterNoResultsDropsTheNoDataHeader() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardSearchResultActivity.class).putExtra("keyword", "无此商家");
-        CardSearchResultActivity a = Robolectric.buildActivity(CardSearchResultActivity.class, open).setup().get();
+        CardSearchResultActivity a = openSearch("无此商家");
         final View root = a.getWindow().getDecorView();
         // The no-data header shows for a keyword that matches nothing.
         waitUntil(() -> findText(root, "暂无数据~") != null);
@@ -114,9 +132,9 @@
         // Sends the keyboard's search action, which runs the new search the way the search key
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> findText(root, "老街咖啡 双人下午茶") != null && findText(root, "海景餐厅 会员8折") == null);
+        waitUntil(() -> findText(root, COFFEE) != null && findText(root, SEAVIEW) == null);
         // The header from the empty search must be gone once results arrive.
-        assertTrue(findText(root, "暂无数据~") == null);
+        assertAbsent(root, "暂无数据~");
     }
 
     @Test
@@ -131,21 +149,21 @@
 
     @Test
     public void detailIsCollectedAndLiked() throws Exception {
-        // Item 302 is the offer whose title, collect and like states are checked.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeDetailActivity.class).putExtra("key_intent_rebate_item_id", "302");
+        // COFFEE_ITEM is the offer whose title, collect and like states are checked.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeDetailActivity.class).putExtra("key_intent_rebate_item_id", COFFEE_ITEM);
         LifeDetailActivity a = Robolectric.buildActivity(LifeDetailActivity.class, open).setup().get();
         final View root = a.getWindow().getDecorView();
         // Waits for both the title and the buy button, so the whole detail has loaded before the
         // taps.
-        waitUntil(() -> findText(root, "老街咖啡 双人下午茶") != null && findText(root, "立即抢购") != null);
+        waitUntil(() -> findText(root, COFFEE) != null && findText(root, "立即抢购") != null);
         // The top-right button collects the offer, confirmed by a toast.
         a.findViewById(R.id.fish_top_right).performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend's detail answer must agree that the offer is collected.
-        assertTrue(s.call(token, "callback", "card.item.detail", "item_id", "302").contains("\"is_collect\":true"));
+        assertTrue(s.call(token, "callback", "card.item.detail", "item_id", COFFEE_ITEM).contains("\"is_collect\":true"));
         a.findViewById(R.id.intrOzanLayout).performClick();
         // Liking shows no toast here, so the test polls the backend's detail answer instead.
-        waitUntil(() -> s.call(token, "callback", "card.item.detail", "item_id", "302").contains("\"is_like\":true"));
+        waitUntil(() -> s.call(token, "callback", "card.item.detail", "item_id", COFFEE_ITEM).contains("\"is_like\":true"));
         // 推荐理由 shows the offer's recommendation, and "查看更多" shows the same HTML
         String reason = "两杯手冲咖啡加两份甜点，周末通用。";
         assertTrue(((TextView) a.findViewById(R.id.lifedetail_recommendtext)).getText().toString().contains(reason));
